The XML writer and reader disagree on simple values. A double, float, short or byte field is written as text but cannot be read back; filling it fails. A char field cannot even be written. Every primitive scalar should round-trip.

`element` writes any `Number` or `String` as escaped text, so a double field comes out as `<ratio>1.5</ratio>` and a short as `<count>3</count>`. `value`, the reading side, only knows int, long, boolean, String and arrays. Every other type falls through to the object branch. That branch calls `type.getDeclaredConstructor()`, and a primitive class such as `double.class` has no constructor. So filling `<ratio>1.5</ratio>` into a `double ratio` ends in a CLSS_Exception of the form "double: java.lang.NoSuchMethodException…" instead of setting 1.5. The same happens for short, byte and float, and their wrapper classes have no no-arg constructor either. `write` is documented as the inverse of `fill`, and for these types it is not.

Chars are worse. A `Character` is neither a `Number` nor a `String`, so `element` treats it as an object and hands it to `write`. `write` then reflects into the boxed value's own private field. That field is again a char, boxed as a `Character`, so the recursion probably either never ends or dies on an access error. The same path is taken for each element of a char array, because `Array.get` boxes it.

I fix both sides in the places that already decide by type. `value` gains parse branches for short, byte, double and float, in the same style as the int and long ones. These use the trimmed text, so a malformed number still raises a NumberFormatException, which `fill` turns into a CLSS_Exception as today. For char I read the untrimmed text, because a space or newline is a legitimate character. Text that is not exactly one character is rejected with an explicit CLSS_Exception rather than silently truncated. `element` writes a `Character` through the same escaped-text branch as numbers and strings, so '<' becomes "&lt;" and the parser restores it.

Nothing that works today changes. int, long, boolean, String, arrays and nested objects keep their branches and their order. A test should round-trip an object holding a double, float, short, byte and char (including '<' and ' ') and a char array through `write` and `fill`. It should also check that `<c>ab</c>` and `<c></c>` fail for a char field.

@@ -179,6 +179,20 @@
             return Integer.parseInt(t);
         } else if (type == long.class || type == Long.class) {
             return Long.parseLong(t);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(t);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.parseByte(t);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(t);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(t);
+        } else if (type == char.class || type == Character.class) {
+            // untrimmed: a blank is a character too
+            if (n.text.length() != 1) {
+                throw new CLSS_Exception(n.name + ": not one char");
+            }
+            return n.text.charAt(0);
         } else if (type == boolean.class || type == Boolean.class) {
             return "1".equals(t) || "true".equalsIgnoreCase(t);
         } else if (type == String.class) {
@@ -232,7 +246,7 @@
         sb.append('<').append(name).append('>');
         if (v instanceof Boolean) {
             sb.append(((Boolean) v) ? "1" : "0");
-        } else if (v instanceof Number || v instanceof String) {
+        } else if (v instanceof Number || v instanceof String || v instanceof Character) {
             sb.append(escape(v.toString()));
         } else if (v.getClass().isArray()) {
             for (int i = 0; i < Array.getLength(v); i++) {
